The category grid takes its cell count from the image URL list, so there can be more cells than labels. A cell without a label keeps whatever text its recycled view showed before, so it displays another category's name. Tapping such a cell crashes the app. Cells without a label should show no text, and tapping them should do nothing.

`getItemCount` returns `imageUrls.size()`, but `labels` is a separate array. Here it comes from a string resource, so nothing ties its length to the URL list. In `onBindViewHolder`, the label is set inside a try whose catch is empty. For a position past the end of `labels`, the `ArrayIndexOutOfBoundsException` is swallowed and `setText` is never called. Views are recycled, so the `TextView` keeps the text from the last row it was bound to. The cell then shows a real but wrong category name under a different image.

The click handler has a worse form of the same problem. It reads `labels[getAdapterPosition()]` inside the try. An index past the end, or `NO_POSITION` (-1) while the item is being removed or animated, throws there. The catch is meant only to retry with `FLAG_ACTIVITY_NEW_TASK` for a context that cannot start activities. Here it runs the same array read again, which throws again. This time nothing catches it, so the app crashes.

For binding, I replace the swallowed exception with an explicit check on `position < labels.length`. When there is no label, I set the text to empty so the recycled view does not show a stale name. An empty catch that also resets the text would work, but it would still hide unrelated failures and make the missing-label case look like an error. For clicks, I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION` or not below `labels.length`, I return early. Otherwise I read the label into a local before the try. This way the try/catch only covers `startActivity`, which is what its comment describes, and both attempts pass the same category value. I could instead clamp the index or fall back to some default category. But opening an arbitrary category from a cell with no name would be misleading, so ignoring the tap is the honest choice. The header comment claims that an unlabelled position leaves its text unset. That statement becomes false, so I update it to describe blank text and ignored taps.

Take 12 URLs and 10 labels as an example. Today, binding position 11 leaves the text as it was, for example showing `labels[1]` if the holder last showed row 1. Tapping it throws in the try and throws again in the catch, and the app crashes. With the change, position 11 shows empty text and the tap returns without starting anything. Position 3 behaves exactly as before: it shows `labels[3]`, and a tap starts `ClickOnCategory` with `labels[3]` as the "category" extra, using the `NEW_TASK` retry only if the first start fails.

Callers are not affected. The constructor signature stays the same, and the fragment still passes its URL list and string array. A test should bind a holder at a labelled position and then rebind it at a position past the labels, checking that the text becomes empty. It should also click a cell past the labels and check that no activity starts and nothing is thrown. A clicked labelled cell should still carry that label as its extra.

@@ -2,7 +2,7 @@
  * Binds a grid of categories for a RecyclerView, pairing each image URL with the label at the same
  * position and loading the image with Picasso. Tapping a cell opens ClickOnCategory with that
  * label as the category extra. The item count comes from the URL list alone, so a position with no
- * label leaves its text unset because the array read's exception is swallowed.
+ * label shows blank text and ignores taps.
  */
 package app.groups.ui;
 
@@ -59,11 +59,11 @@
         {
             Toast.makeText(context, e.getMessage()+imageUrls.get(position), Toast.LENGTH_SHORT).show();
         }
-        try {
+        if (position < labels.length) {
             holder.textView.setText(labels[position]);
-        }catch (Exception e)
-        {
-
+        } else {
+            // No label for this position: clear text left over from a previously bound row.
+            holder.textView.setText("");
         }
 
 
@@ -87,17 +87,24 @@
 
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the cell's position at click time, so the label
+                    // matches the row currently bound. A cell being removed or without a label
+                    // has no category to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= labels.length) {
+                        return;
+                    }
+                    String category = labels[position];
                     try
                     {
-                   // getAdapterPosition gives the cell's position at click time, so the label
-                   // matches the row currently bound. The catch retries with
-                   // FLAG_ACTIVITY_NEW_TASK for a context that cannot start activities without it.
-                   context.startActivity(new Intent(context,ClickOnCategory.class).putExtra("category",labels[getAdapterPosition()]));
+                   // The catch retries with FLAG_ACTIVITY_NEW_TASK for a context that cannot
+                   // start activities without it.
+                   context.startActivity(new Intent(context,ClickOnCategory.class).putExtra("category",category));
                     }
                     catch (Exception e)
                     {
 
-                         context.startActivity(new Intent(context,ClickOnCategory.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("category",labels[getAdapterPosition()]));
+                         context.startActivity(new Intent(context,ClickOnCategory.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("category",category));
                     }
 
 
